The dispatch method of the resource templates dispatcher does too much in one place. Choosing the generator for the handler's content type is tangled into a loop that returns from its middle, with the 500 for a missing generator left trailing after it. The ETag rules sit in a switch inside an anonymous class inside that same loop, three levels deep. That makes the request flow hard to follow and the ETag rules hard to read on their own. Untangle it so each concern reads by itself, with behaviour unchanged: the same generator wins, the same errors and messages, the same ETags.

Once the handler, the page size and the inbound values are settled, dispatch builds a ResourceRequest over them. It then walks every ResourceGenerator from ServiceLocator.acquireAll. For the first generator whose GENERATOR_TYPE property equals handler.contentType(), it generates the entity and returns a new HttpResource from inside the loop. Only if the loop runs out does control reach the final throw of WebException.internalError with "No resource generator of the type: " plus the content type. So the success path is buried inside the loop body and the failure path sits after it.

The HttpResource built inside that loop has two methods. response ignores its argument and hands back the entity generated earlier. version switches on template.etagType(): null for NONE, the first column of the first row of the ETag query for QUERY, and an empty string otherwise. The QUERY branch also runs the query through QueryProvider as the request's principal, binding the shared inbound map, and closes the rows in a finally block. All of that sits at the fourth level of nesting, inside a method that also builds an anonymous ResourceRequest. That is the awkwardness: two separate decisions, which generator serves the handler and how the template's ETag is derived, are tied into the middle of request assembly. Neither can be read or reasoned about without scrolling through everything else in dispatch.

The cause is plain. The loop is written as "find and use" in one step, so everything that uses the found generator has to live inside the if. I want to split finding from using. A private static helper takes the content type, walks acquireAll in the same order, and returns the first generator whose type property equals it. If none matches, it throws the same internalError with the same IllegalStateException message. dispatch then calls the helper, generates with the result, and returns the HttpResource at the top level of the method, no longer inside a loop.

The ETag switch moves into a second private static method. It takes the template, the request and the inbound map, and returns exactly what version returns today. version then becomes a one-line delegation. The comments about the QUERY branch, running as the principal with the same binds and closing the rows whether or not reading fails, go with the code into the new method, so they stay next to what they describe. The Javadoc on version stays, because it still says what version yields. The comment about acquireAll order deciding between several matches moves into the new helper's Javadoc, since that is now where the order matters.

I considered going further and pulling the anonymous ResourceRequest out into a named nested class as well. It is the largest block left in dispatch. But it is already flat and readable: eight one-line accessors over the handler, template and computed values. Turning it into a class with five fields and a constructor would roughly double its size without removing any logic, so I leave it.

I also considered keeping the loop and only extracting the HttpResource construction into a helper called from inside it. That would still leave the return in the middle of the loop and the trailing throw, which is the very shape that makes the method hard to follow. Separating the lookup is the change that actually flattens the control flow.

Order of work matters for behaviour, and it stays the same. Today template and handler are resolved first, then the module, items per page, page header and inbound values, then the ResourceRequest, and only then the generator lookup. The call to the new lookup helper sits at the same point, after resourceRequest is built. A failure in inboundValues therefore still wins over a missing generator, just as now. generate still runs before the HttpResource is returned, so the response is still produced eagerly.

The exception path needs a moment's thought about declarations. dispatch already throws WebException from its body and declares only IOException, so WebException is either unchecked or a subtype of IOException. Declaring the lookup helper with throws IOException is correct in both cases and adds nothing callers must handle, because dispatch already declares it. The ETag helper needs no throws clause: version has none today and contains the same calls, so nothing it calls throws a checked exception.

A null content type behaves exactly as before. The comparison is still contentType.equals on the handler's value. If generators exist, the first comparison throws a NullPointerException, as it does now. If none exist, the loop body never runs and the 500 carries "No resource generator of the type: null", the same text as today.

Take a handler whose content type is, say, "text/plain", with two registered generators of that type. Today the first one acquireAll yields generates the entity and its HttpResource is returned from inside the loop. After the change, the helper returns that same first generator, dispatch generates with it, and the HttpResource is returned from the method body. Same generator, same entity, same resource.

Now take a handler whose content type has no generator at all. Today the loop finishes and dispatch throws internalError wrapping an IllegalStateException with "No resource generator of the type: text/plain". After the change, the helper throws that identical exception with the identical message, and it propagates out of dispatch unchanged.

For ETags, a template with etagType QUERY whose query returns no rows gives null today, via rows.hasNext() being false, and the rows are closed in finally. The new method runs the same query with the same binds and gives the same null. A NONE template gives null, and any other type gives "", both unchanged. Inside the anonymous HttpResource, version passes the outer final request, not the parameter of response, because version has no parameter of its own. That is the same request the switch used before, so the principal the query runs as does not change.

Nothing outside dispatch changes. canDispatch, checkForUnboundParameters and the constants are untouched, and the new helpers are private, so the delegating dispatcher that calls canDispatch and dispatch, and the endpoint that calls checkForUnboundParameters, see the same signatures and the same results. No imports change: Iterator, ResultRow, QueryProvider, StatementBuilder, Closeables, ServiceLocator and ServiceProperties are all still used, just from the new methods.

A test should pin down that, among several generators of the handler's type, the first from acquireAll is used. It should check that a missing type yields a 500 whose cause message names the type, and that an inbound-value failure is raised before the generator lookup. It should also pin down that version returns null for NONE, "" for the default case, and, for QUERY, the first column's string or null on an empty result, with the rows closed even when reading the row throws.

@@ -125,48 +125,62 @@
 				return request;
 			}
 		};
-		// The first generator whose type property equals the handler's content type wins, so the
-		// order of acquireAll decides when several match.
+		// Generated before the resource is returned; response() hands back this same entity on
+		// every call and ignores its argument.
+		final Entity response = generator(handler.contentType()).generate(resourceRequest);
+		return new HttpResource() {
+			@Override
+			public Entity response(RequestEntity request) throws IOException {
+				return response;
+			}
+
+			/**
+			 * As the template says: none, a hash of the response, or the first value of its query.
+			 */
+			@Override
+			public String version() {
+				return etag(template, request, inbound);
+			}
+		};
+	}
+
+	/**
+	 * The first resource generator service whose type property equals the content type, so the
+	 * order of acquireAll decides when several match; a 500 when there is none.
+	 */
+	private static ResourceGenerator generator(String contentType) throws IOException {
 		for (ResourceGenerator generator : ServiceLocator.acquireAll(ResourceGenerator.class)) {
-			if (handler.contentType().equals(ServiceProperties.get(generator, GENERATOR_TYPE))) {
-				// Generated before the resource is returned; response() hands back this same
-				// entity on every call and ignores its argument.
-				final Entity response = generator.generate(resourceRequest);
-				return new HttpResource() {
-					@Override
-					public Entity response(RequestEntity request) throws IOException {
-						return response;
-					}
-
-					/**
-					 * As the template says: none, a hash of the response, or the first value of its query.
-					 */
-					@Override
-					public String version() {
-						switch (template.etagType()) {
-						case NONE:
-							return null;
-						case QUERY:
-							// Runs the template's ETag query as the request's principal, with the
-							// same inbound values as binds.
-							Iterator<ResultRow> rows = ServiceLocator.acquire(QueryProvider.class).query(request.principal(),
-									StatementBuilder.query().append(template.etagQuery()).build(), inbound);
-							try {
-								// Null when the query returns no rows; the rows are closed whether
-								// or not reading them fails.
-								return rows.hasNext() ? String.valueOf(rows.next().get(1)) : null;
-							} finally {
-								Closeables.close(rows);
-							}
-						default:
-							return "";
-						}
-					}
-				};
-			}
-		}
-		// No generator of the handler's content type gives a 500.
-		throw WebException.internalError(new IllegalStateException("No resource generator of the type: " + handler.contentType()));
+			if (contentType.equals(ServiceProperties.get(generator, GENERATOR_TYPE))) {
+				return generator;
+			}
+		}
+		// No generator of the content type gives a 500.
+		throw WebException.internalError(new IllegalStateException("No resource generator of the type: " + contentType));
+	}
+
+	/**
+	 * The ETag of a response as the template says: none, a hash of the response, or the first
+	 * value of its query.
+	 */
+	private static String etag(ResourceTemplate template, RequestEntity request, Map<String, Object> inbound) {
+		switch (template.etagType()) {
+		case NONE:
+			return null;
+		case QUERY:
+			// Runs the template's ETag query as the request's principal, with the same inbound
+			// values as binds.
+			Iterator<ResultRow> rows = ServiceLocator.acquire(QueryProvider.class).query(request.principal(),
+					StatementBuilder.query().append(template.etagQuery()).build(), inbound);
+			try {
+				// Null when the query returns no rows; the rows are closed whether or not reading
+				// them fails.
+				return rows.hasNext() ? String.valueOf(rows.next().get(1)) : null;
+			} finally {
+				Closeables.close(rows);
+			}
+		default:
+			return "";
+		}
 	}
 
 	/**
